Let callers count the session images and fetch a single one without decoding them all

Today the only way to reach the audit trail, the audit trail history or the time-based session images is to call a getter that decodes every stored holder into a new Bitmap. A caller that needs only the number of frames, the first frame or one history entry still decodes the whole list each time. That is slow and memory-hungry on a phone.

Add public getAuditTrailCount, getAuditTrailImage, getAuditTrailHistoryCount, getAuditTrailHistoryEntry, getTimeBasedSessionImageCount and getTimeBasedSessionImage. Each image or entry accessor decodes only the position asked for. The existing getters keep returning exactly what they return today.

The class is the result object of a face session. As its header comment says, the three image lists do not travel in the Parcel. They are written to randomly named files, only their paths cross the process boundary, and the receiving side preloads them in the background. A getter loads any list that is still on disk. Once a list is in memory, the only access a caller has is through getAuditTrail, getAuditTrailHistory and getTimeBasedSessionImages. Each of these walks the stored RawBitmapHolder list and calls toBitmap on every non-null element, building a fresh ArrayList of Bitmaps on every call.

That is the weakness I want to address. A Bitmap built from a raw holder is a full pixel buffer, so decoding an audit trail of several frames costs several buffers. It happens even when the caller wants only a thumbnail of the first frame, or only wants to know whether any frames exist. For the history the cost multiplies: getAuditTrailHistory decodes every frame of every inner list, although a screen showing one attempt needs one inner list. Nothing in the class offers a cheaper path, because the holder lists are private and the RawBitmapHolder values never leave the object.

What I want is positional access. For each of the three lists there should be a count that reports how many entries the matching getter would return, without calling toBitmap at all. There should also be an accessor that decodes only the entry at a given position. For the audit trail that entry is a single Bitmap. For the history it is the inner list for one attempt, decoded in full because that is the natural unit a caller displays. For the time-based images it is a single Bitmap, or null where the stored holder is null. That keeps the behaviour the existing getter documents, where null holders become null entries so positions stay meaningful.

I consider two other shapes. One is to hand out the RawBitmapHolder lists themselves and let callers decode. That would expose an internal type and make callers depend on how the class stores frames, so I reject it. The other is to remember the decoded Bitmaps so repeated getter calls are cheap. That trades the decoding cost for holding every frame as a Bitmap for the life of the object, which is the memory problem again in a different place. It also does not help a caller who never wants most of the frames. Positional access avoids both: nothing decoded is retained, and only what is asked for is decoded.

To keep one definition of each list's contents, I rebuild the three existing getters on top of the new methods. getAuditTrail takes getAuditTrailCount and collects getAuditTrailImage(i) for each position. getAuditTrailHistory collects getAuditTrailHistoryEntry(i). getTimeBasedSessionImages collects getTimeBasedSessionImage(i). The lists returned are the same as today, in the same order, with the same Bitmap for each holder, since each is still one toBitmap call per holder. The only difference is that the result lists are now created with an initial capacity equal to the count, which no caller can observe.

The count methods are where loading happens. Each calls its matching load method first. Those are synchronized and clear the path once the file has been read, so a count taken while the background preload is still running reads the file at most once, exactly as the getters do today. The count is the stored list's size, or 0 when the field is null. The field is null when no list was ever saved, because an empty list never gets a file and the path stays null. It is also null when readObject produced nothing. In both cases the getters already return an empty list, so a count of 0 matches them. I update the comment above the load methods to say that the count is 0 in that case as well.

The per-position accessors need a rule for bad positions. I follow the java.util.List convention and throw IndexOutOfBoundsException unless the index is at least 0 and less than the count. The message has the form "Index: 3, Size: 3", matching what callers of ArrayList expect. A private static helper takes the index and the size and does the check, so the three accessors share one rule instead of repeating the comparison. Returning null for an out-of-range index is not an option for the time-based images, because null already means "a null holder at a valid position". Using one rule for all three keeps them predictable.

A subtle point is that each accessor calls the count method, which calls the load method, and only then reads the field. After a load the path is null, and nothing else assigns the three list fields. So the list a count reports on is the same list the accessor then indexes, and repeated loads cost a synchronized check and nothing more. The getters therefore pay one extra synchronized call per element. That is negligible next to toBitmap.

Existing null handling stays as it is. getAuditTrail today calls toBitmap on every holder without checking for null, so a null holder there would throw. getAuditTrailImage calls toBitmap on the holder at the index the same way, and getAuditTrail built on it throws in the same situation. The same goes for the inner lists of the history. Only the time-based accessor tolerates null holders, as its getter always has. I do not widen the null tolerance of the other two, because that would change what the existing getters do.

A concrete case: suppose the audit trail holds three holders. Today a caller that shows the first frame calls getAuditTrail().get(0), which calls toBitmap three times and keeps three Bitmaps alive until the list is dropped. With the new methods, getAuditTrailCount() returns 3 with no decoding, and getAuditTrailImage(0) calls toBitmap once. getAuditTrailImage(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". getAuditTrail() still returns three Bitmaps, as now.

A second case: the time-based images are stored as a holder, a null and another holder. getTimeBasedSessionImageCount() returns 3. getTimeBasedSessionImage(1) returns null without throwing. getTimeBasedSessionImage(2) decodes only the last holder. getTimeBasedSessionImages() returns a Bitmap, null and a Bitmap, as today. When nothing was saved, every count is 0 and every accessor throws for index 0, while the getters still return empty lists rather than null.

Nothing else in the class has to change. The save methods, the parcel layout, the facemap handling and the background preload are untouched, and the parcel format carries no new field. Callers that create the object with the package-private constructor and fill it with the save methods keep compiling and behaving as before, since no existing name, signature or return value changes. I also extend the header comment so it mentions counts and single-position access next to its note that the getters load any list still on disk.

Tests should pin down several things. Each count equals the size of its getter's result, including 0 when nothing was saved. Each single-position accessor returns the same pixels as the matching element of its getter. The time-based accessor returns null exactly where a null holder was stored. Indices of -1 and of the count throw IndexOutOfBoundsException for all three lists. A count or accessor called straight after unparcelling, before the preload ends, sees the full list and does not make the file load twice. With a history of two attempts, getAuditTrailHistoryEntry(1) should equal the second inner list of getAuditTrailHistory().

@@ -6,7 +6,8 @@
  * Arrays.hashCode. Unparcelling reverses this. It takes the cached facemap if the hash matches and
  * otherwise decrypts the file, then schedules the file's deletion and a background preload of the
  * image lists. The getters load any list still on disk, so callers may read before that preload
- * ends.
+ * ends. Each list can also be counted without decoding, and read one position at a time, so a
+ * caller that needs a single frame decodes only that frame.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -162,13 +163,29 @@
      * list; with no saved trail it returns an empty list, never null.
      */
     public ArrayList<Bitmap> getAuditTrail() {
+        int count = getAuditTrailCount();
+        ArrayList<Bitmap> result = new ArrayList<>(count);
+        for (int i=0; i<count; i++)
+            result.add(getAuditTrailImage(i));
+        return result;
+    }
+
+    /**
+     * Number of images getAuditTrail would return, found without decoding any of them; 0 when no
+     * trail was saved.
+     */
+    public int getAuditTrailCount() {
         loadAuditTrail();
-        ArrayList<Bitmap> result = new ArrayList<>();
-        if (auditTrail != null) {
-            for (int i=0; i<auditTrail.size(); i++)
-                result.add(auditTrail.get(i).toBitmap());
-        }
-        return result;
+        return auditTrail != null ? auditTrail.size() : 0;
+    }
+
+    /**
+     * Decodes only the holder at the given position; throws IndexOutOfBoundsException unless
+     * 0 <= index < getAuditTrailCount().
+     */
+    public Bitmap getAuditTrailImage(int index) {
+        checkIndex(index, getAuditTrailCount());
+        return auditTrail.get(index).toBitmap();
     }
 
     /**
@@ -176,18 +193,33 @@
      * stored inner list.
      */
     public ArrayList<ArrayList<Bitmap>> getAuditTrailHistory() {
+        int count = getAuditTrailHistoryCount();
+        ArrayList<ArrayList<Bitmap>> auditTrailHistoryArrayList = new ArrayList<>(count);
+        for (int i=0; i<count; i++)
+            auditTrailHistoryArrayList.add(getAuditTrailHistoryEntry(i));
+        return auditTrailHistoryArrayList;
+    }
+
+    /**
+     * Number of inner lists getAuditTrailHistory would return, found without decoding; 0 when no
+     * history was saved.
+     */
+    public int getAuditTrailHistoryCount() {
         loadAuditTrailHistory();
-        ArrayList<ArrayList<Bitmap>> auditTrailHistoryArrayList = new ArrayList<>();
-        if (auditTrailHistory != null) {
-            for (int i=0; i<auditTrailHistory.size(); i++) {
-                ArrayList<Bitmap> result = new ArrayList<>();
-                for (int j=0; j<auditTrailHistory.get(i).size(); j++) {
-                    result.add(auditTrailHistory.get(i).get(j).toBitmap());
-                }
-                auditTrailHistoryArrayList.add(result);
-            }
-        }
-        return auditTrailHistoryArrayList;
+        return auditTrailHistory != null ? auditTrailHistory.size() : 0;
+    }
+
+    /**
+     * Decodes only the inner list at the given position; throws IndexOutOfBoundsException unless
+     * 0 <= index < getAuditTrailHistoryCount().
+     */
+    public ArrayList<Bitmap> getAuditTrailHistoryEntry(int index) {
+        checkIndex(index, getAuditTrailHistoryCount());
+        ArrayList<RawBitmapHolder> entry = auditTrailHistory.get(index);
+        ArrayList<Bitmap> result = new ArrayList<>(entry.size());
+        for (int j=0; j<entry.size(); j++)
+            result.add(entry.get(j).toBitmap());
+        return result;
     }
 
     /**
@@ -195,17 +227,30 @@
      * are preserved.
      */
     public ArrayList<Bitmap> getTimeBasedSessionImages() {
+        int count = getTimeBasedSessionImageCount();
+        ArrayList<Bitmap> result = new ArrayList<>(count);
+        for (int i=0; i<count; i++)
+            result.add(getTimeBasedSessionImage(i));
+        return result;
+    }
+
+    /**
+     * Number of entries getTimeBasedSessionImages would return, null entries included, found
+     * without decoding; 0 when no images were saved.
+     */
+    public int getTimeBasedSessionImageCount() {
         loadTimeBasedSessionImages();
-        ArrayList<Bitmap> result = new ArrayList<>();
-        if (timeBasedSessionImages != null) {
-            for (int i=0; i<timeBasedSessionImages.size(); i++) {
-                if (timeBasedSessionImages.get(i) != null)
-                    result.add(timeBasedSessionImages.get(i).toBitmap());
-                else
-                    result.add(null);
-            }
-        }
-        return result;
+        return timeBasedSessionImages != null ? timeBasedSessionImages.size() : 0;
+    }
+
+    /**
+     * Decodes only the holder at the given position, or returns null where a null holder was
+     * stored; throws IndexOutOfBoundsException unless 0 <= index < getTimeBasedSessionImageCount().
+     */
+    public Bitmap getTimeBasedSessionImage(int index) {
+        checkIndex(index, getTimeBasedSessionImageCount());
+        RawBitmapHolder holder = timeBasedSessionImages.get(index);
+        return holder != null ? holder.toBitmap() : null;
     }
 
     /**
@@ -226,7 +271,7 @@
 
     /**
      * Clears the path after reading, so later calls keep the loaded list; if readObject yields
-     * null, the field stays null and the getter returns an empty list.
+     * null, the field stays null, the getter returns an empty list and the matching count is 0.
      */
     private synchronized void loadAuditTrail() {
         if (auditTrailPath != null) {
@@ -247,6 +292,14 @@
             timeBasedSessionImages = (ArrayList<RawBitmapHolder>) AnalyticsEvent.readObject(timeBasedSessionImagesPath);
             timeBasedSessionImagesPath = null;
         }
+    }
+
+    /**
+     * Shared bounds rule for the single-position accessors, matching java.util.List.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     /**
